A car type result carries one page of groups plus the number of the next page, and nothing lets a further page join the one already held. Whoever loads more is left with separate results: a group cut by the page boundary shows up twice under the same title, and a car sent on both pages is listed twice, once without its comparison mark. We want a held result to take in a later page so that same-titled groups become one, known cars keep their state, chosen filters survive, the next page number moves on, and the caller learns how many cars were new.

The bean describes exactly one response. It has params, and a ListBeanX that holds a list of groups and a PageBean whose single field is next. That next number implies a result is normally read in several steps, yet the class offers only getters for the groups and the page. Once a second page arrives there are two unrelated ChooseCarTypeBean objects, and the work of making one list out of them falls to whoever holds them.

That work is awkward because the results are grouped. A page limit probably counts cars, not groups, so a boundary can easily fall inside a group. I take a first page with a group titled 2021 holding mids 11 and 12 and next 2, and a second page with a group 2021 holding 12 and 13, a group 2020 holding 9, and next 3. With the present class, reading one page after the other gives the titles 2021, 2021, 2020 and the cars 11, 12, 12, 13, 9.

The repeated 12 does more harm than an extra row. pkSelect is per object and reads 0 until set. If the first 12 has been marked with 1, the second 12 still says 0, so the same car appears both marked and unmarked. Nothing in the item class says when two entries are the same car, so every reader would have to decide that alone.

I want the joining to live in the bean, since the rule follows from its structure: groups are known by groupTitle and cars by mid. ChooseCarTypeFragment walks the groups and their items by index and pairs cars with headers in ChooseGroupEntity, so it could do the joining there. That would mix the rule into view code, and it would have to work on flattened rows, where the group is already only a header. I would rather have one object that is correct at every moment.

So ChooseCarTypeBean gets a public append that takes the further result and returns an int. It delegates to ListBeanX, which delegates to ListBean for groups that are already held. The two inner methods are private, which still compiles because nested classes can reach each other's private members. Only the outermost step is offered to callers, so nobody can join groups while forgetting the page number.

For the example, the group 2021 is found by its title and receives only 13, because 12 is already there. The group 2020 is unknown and goes to the end as it is. The held result then reads 2021 with 11, 12, 13 and 2020 with 9, getNext gives 3, and the call returns 2. The 12 that stays is the object held from the start, so its mark of 1 remains.

I considered joining only the last held group with the first incoming one, since that is where a page boundary cuts. It keeps the arrival order strictly, but it fails when pages overlap by more than one group: if the further page starts again with a title that is second to last here, that title would appear twice. Looking through all held groups covers both cases. The price is that a late car for an early title lands in the middle of the whole list, which is what grouping by title means anyway.

Comparing titles uses Objects.equals, so groups without a title count as one group instead of raising an exception. For cars I am stricter in the other direction. An absent mid says nothing about identity, so isSameItem answers false when mid is null, and two such cars both stay. Losing a car from the list is worse than showing one twice.

The duplicate check applies within a joined group only. A group whose title is new is taken over whole, including any repeat it might contain, and a mid that occurs under two different titles stays in both. I see no ground in the data for calling that an error, since a server may place one car under two headings on purpose. The returned number counts what really enters the list, so it agrees with both cases.

The page number is taken from the further result first, before the groups are looked at. If that result has a page object but no groups, the call returns 0 and the held result still moves on, which keeps a caller from asking for the same page forever. If the page object is absent, getPage returns null afterwards, just as it does for a single response without one. Keeping the old number there would hide the gap and invite a repeated request. When the further result has no list at all, nothing is touched and the answer is 0.

The filters need a decision too. Each ParamsBean has its own select flag that starts false, so taking params from the further result would wipe the user's choice. append therefore leaves params alone, and I say so in the comment next to select, because that is where someone would wonder. The pages belong to the same filter choice in any case. A changed filter calls for a fresh result, not for appending.

Ownership deserves a sentence in the documentation. The groups and items of the further result are moved over by reference, not copied, so marks set through either object reach the same car, and a later append may extend a group that came from the second page. Copying would need every item field set by hand for no benefit. The held lists grow in place, so a caller who kept the list from getList sees the additions, provided the list existed at that point. I rely on the lists being ordinary growable ones, which is probably what the JSON conversion produces. The scan over titles and mids is linear per entry, which suits the size of a result screen.

No field is added, so the mapping from the response stays as it is, and the existing getters keep their signatures and results for the fragment, the tag adapter and the API interface. The new behaviour only happens when someone calls append. The fragment still has to adopt it where it loads further pages, and how it treats later pages today must be checked before that switch.

A test should build the two pages from JSON, set pkSelect to 1 on mid 12, append, and check the titles, the order of mids, the kept mark, the next number 3 and the returned 2. Appending an equal second page once more should return 0 and leave the list unchanged. Further cases are a result with a null list on either side, a held group whose groupItem is null, two cars without a mid, and a selected filter that is still selected afterwards.

@@ -2,11 +2,14 @@
  * Holds filter options and grouped results for choosing a car type. Each ParamsBean option pairs
  * text with a key and a value, plus a writable select flag. ListBeanX holds groups, each a title
  * with its GroupItemBean entries, and a PageBean with the next page number. Each item carries a
- * description, prices, mid, name, pseries_type and a writable int pkSelect.
+ * description, prices, mid, name, pseries_type and a writable int pkSelect. Further pages can be
+ * joined to a held result with append, which keeps one group per title and one item per mid in it.
  */
 package com.lanvitor.apps.roadc.bean.choose;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseCarTypeBean {
     private List<ParamsBean> params;
@@ -18,6 +21,23 @@
 
     public ListBeanX getList() {
         return list;
+    }
+
+    /**
+     * Joins a further page of the same query to this result. The options in params stay as they
+     * are, with their select flags. Groups and items of more are taken over, not copied, so more
+     * should not be used on its own afterwards.
+     *
+     * @return how many items this result gained
+     */
+    public int append(ChooseCarTypeBean more) {
+        if (more.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ListBeanX();
+        }
+        return list.append(more.list);
     }
 
     /**
@@ -36,6 +56,40 @@
             return page;
         }
 
+        /**
+         * A group whose title is already held gets the new items at its end, any other group goes
+         * after the last one.
+         */
+        private int append(ListBeanX more) {
+            page = more.page;
+            if (more.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            for (ListBean group : more.list) {
+                ListBean held = findGroup(group.groupTitle);
+                if (held != null) {
+                    added += held.append(group);
+                } else {
+                    list.add(group);
+                    added += group.groupItem == null ? 0 : group.groupItem.size();
+                }
+            }
+            return added;
+        }
+
+        private ListBean findGroup(String title) {
+            for (ListBean group : list) {
+                if (Objects.equals(group.groupTitle, title)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             private List<GroupItemBean> groupItem;
             private String groupTitle;
@@ -46,6 +100,35 @@
 
             public String getGroupTitle() {
                 return groupTitle;
+            }
+
+            /**
+             * An item that is already held stays as it is, so its pkSelect survives a repeat.
+             */
+            private int append(ListBean more) {
+                if (more.groupItem == null) {
+                    return 0;
+                }
+                if (groupItem == null) {
+                    groupItem = new ArrayList<>();
+                }
+                int added = 0;
+                for (GroupItemBean item : more.groupItem) {
+                    if (!holds(item)) {
+                        groupItem.add(item);
+                        added++;
+                    }
+                }
+                return added;
+            }
+
+            private boolean holds(GroupItemBean item) {
+                for (GroupItemBean held : groupItem) {
+                    if (held.isSameItem(item)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class GroupItemBean {
@@ -92,10 +175,20 @@
                 public String getPseries_type() {
                     return pseries_type;
                 }
+
+                /**
+                 * Items are told apart by mid. Without a mid an item equals no other.
+                 */
+                private boolean isSameItem(GroupItemBean other) {
+                    return mid != null && mid.equals(other.mid);
+                }
             }
         }
 
         public static class PageBean {
+            /**
+             * After an append this is the number sent with the page that was joined last.
+             */
             private int next;
 
             public int getNext() {
@@ -107,7 +200,7 @@
     public static class ParamsBean {
         /**
          * select starts false, and setSelect lets an option be marked in place, while text, key
-         * and value stay read-only.
+         * and value stay read-only. Appending a further page leaves the marks alone.
          */
         private boolean select;
         private String text;
